The list-style tests for settings are fragile and incomplete. The search for a big-style advertiser item runs from position 0 with no upper bound, so if Home's offer list lacks such an item, or is missing altogether, the test fails obscurely or hangs instead of saying why. A list that never lays out the item ends in a bare null dereference. Nothing checks that the chosen style is kept when settings are reopened. The pages test also never returns to settings between rows. Failures should state their cause, style keeping should be covered, and every row should be clicked from a settings screen in front.

The test class drives a guest from a fresh install to Home and then into settings through openSettings. Three cases follow: binding Google, the list-style switch and its effect on Home's offer list, and the rows that open the privacy, terms and cancel pages. The list-style case is the one with the most hand-rolled logic, and it is where the weaknesses sit.

To find the advertiser item, offerListFollowsTheStyle calls offerList on Home's decor view and stores the result in list. It then starts advertiser at 0 and increments it while list.getAdapter().getItemViewType(advertiser) != 2. Nothing bounds that loop by the adapter's item count. If the offer list holds no item of type 2, the loop walks past the end. The adapter then probably throws an index exception from deep inside its own code, or keeps returning some other type and never stops. Either way the failure says nothing about the real cause, which is that Home showed no big-style advertiser. The same lines also dereference list without checking it. offerList is documented to return null when no DiscoverAdapter list is in the tree yet, and in that case the test dies with a NullPointerException on getAdapter.

Take an example. If the offer list has four items of types 1, 1, 2, 1, the present loop stops at advertiser = 2 and all is well. If it has four items of types 1, 1, 1, 1, the loop asks for type at positions 0 through 3, gets 1 each time, and then asks for position 4, 5 and so on. That cannot give a useful answer. Under the new lines the search stops at getItemCount, which is 4 here, and fails with "no item of view type 2 among 4". That message points straight at the data.

The wait at the end has the same flavour. It idles up to ten times, each time re-finding the list and asking findViewHolderForAdapterPosition(advertiser), and stops early once a holder comes back. If none does in ten rounds, shown stays null and the next line, shown.getItemViewType(), throws a NullPointerException. The loop also calls offerList on every round and dereferences the result, so a list that is briefly absent while the ticket tab is rebuilt kills the test on that round instead of being waited for like a missing holder.

I want both pieces as small helpers next to offerList, because the new case needs exactly the same two steps. firstAdvertiser takes the list and first asserts it is not null with a message saying Home shows no offer list. It then scans from 0 up to, but not including, getItemCount for the first type 2 and returns that position, or throws an AssertionError naming the count. shownOnHome keeps the ten idles of the present loop and its early stop. It tolerates a null list on any round, and after the loop it asserts the holder is not null with a message naming the position. offerListFollowsTheStyle then reads the position with one call and checks assertEquals(3, shownOnHome(advertiser).getItemViewType()). The check itself, type 3 at the same position after switching to small, stays exactly as strict.

I could instead have kept the loops inline and added guards in place, but then the new case would repeat them verbatim, and the wait in particular carries a small protocol: ten idles, re-find the list, stop once a holder is found. I also considered making the helpers take the activity rather than a list. firstAdvertiser reads more honestly taking the list, because it is called on Home's list read before settings change anything, and that timing matters to the comment that says the position found is that of the default big style. shownOnHome is an instance method because it needs host for idling and home for the decor view. Both fields are already set anew in guestAtHome before each test.

firstAdvertiser's return type forces the throw after the loop; a plain assertion call there would not compile as a terminating statement. So the helper throws AssertionError directly, which JUnit reports exactly like a failed assert. assertNotNull comes from the same org.junit.Assert class the file already imports its other assertions from, so it needs one more static import and nothing new.

The missing coverage is that the style choice is kept. offerListFollowsTheStyle clicks list_small_panel and checks the selection moves, then leaves through title_view_panel and checks Home. It never reopens settings, so a settings screen that always shows big as selected on creation, whatever is stored, would pass. The new case, styleIsKept, reads the advertiser position on Home first, opens settings, clicks list_small_panel and leaves through title_view_panel. It then opens settings again and asserts list_small_select is selected and list_big_select is not. This mirrors how bindGoogle reopens settings to see a screen rebuilt from the stored binding.

While settings are open the second time, the case clicks list_small_panel again and requires that the selection stay on small. A choice between two styles should behave like a radio pair, and a toggle that flips the small panel off on a second press, or leaves neither selected, would be a real bug a user hits by tapping twice. I leave switching back to big out of this case. The only style control the file already drives is the small panel, and I do not want the test to rest on a view id it has never used.

Finally the new case leaves settings again, opens menu_ticket on Home and checks that the advertiser position is still laid out with type 3. That shows the stored style survives a second round through settings, not just the first switch. With a list of types 1, 1, 2, 1 at the start, the position is 2 and the final check expects type 3 at position 2. If Home were to fall back to big after the second visit, the check would see 2 and fail with a plain expected-3 message.

The pages case opens each page in turn with AppHost.click on settings, but never closes a page. After the first click the privacy page sits on top, and the terms and cancel rows are clicked on a settings activity that is no longer in front. In Robolectric the click still fires, so the test proves less than it appears to. I keep the result of host.waitFor, which already returns the activity it waited for. waitFor's result is returned directly as a SettingActivity in openSettings, so with pages[i].asSubclass(Activity.class) the result is assignable to Activity. Each page is finished, the host idles once, and the test asserts settings are not finishing. Every row is then clicked with settings in the foreground, and returning from privacy, terms or cancel must leave settings alive. If the cancel page's return probably ends settings in some flow, this assertion is exactly what should catch it.

The file's header comment lists what the tests cover and names the two helpers it describes. It gets the new style-keeping coverage, the return to settings from each page, and a sentence on firstAdvertiser and shownOnHome, so it stays true. The comment in offerListFollowsTheStyle about finding the first type 2 position stays, shortened to sit above the single call. The comment about up to ten idles moves into shownOnHome's javadoc, where the loop now lives. No check is loosened anywhere: every assertion of the present tests is still made, the two that could only fail with a NullPointerException now fail with a message, and the new assertions only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SettingActivity for a guest who reached Home after a fresh install, against
  * the local server. The tests cover binding Google and the bound status shown, the list-style
- * switch and its effect on Home's offer list, and the rows that open other pages. openSettings is
- * the shared path from Home's profile tab to settings. offerList finds Home's offer RecyclerView
- * by walking the view tree.
+ * switch, its effect on Home's offer list and its keeping across a reopening of settings, and the
+ * rows that open other pages and return to settings. openSettings is the shared path from Home's
+ * profile tab to settings. offerList finds Home's offer RecyclerView by walking the view tree;
+ * firstAdvertiser and shownOnHome read it and wait on it within bounds.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,39 @@
         return null;
     }
 
+    /**
+     * The first adapter position of the list whose view type is 2, the big style's layout for an
+     * advertiser; fails when the list is missing or holds none, instead of running past its end.
+     */
+    private static int firstAdvertiser(RecyclerView list) {
+        assertNotNull("Home shows no offer list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 2) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item of view type 2 among " + adapter.getItemCount());
+    }
+
+    /**
+     * Idles up to ten times for Home's offer list to lay out the position and returns its holder;
+     * a list not yet in the tree is waited for like a holder not yet laid out. Fails when the
+     * position is still not laid out after the last idle.
+     */
+    private RecyclerView.ViewHolder shownOnHome(int position) {
+        RecyclerView.ViewHolder shown = null;
+        for (int i = 0; i < 10 && shown == null; i++) {
+            host.idle(1);
+            RecyclerView list = offerList(home.getWindow().getDecorView());
+            if (list != null) {
+                shown = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        assertNotNull("position " + position + " is not laid out on Home", shown);
+        return shown;
+    }
+
     /** A guest binds Google (the answer Play services would give); settings then show the account. */
     @Test
     public void bindGoogle() {
@@ -116,13 +151,9 @@
     public void offerListFollowsTheStyle() {
         // Read from Home before settings change anything, so the position found is that of the
         // default big style.
-        RecyclerView list = offerList(home.getWindow().getDecorView());
-        int advertiser = 0;
-        // Finds the first position whose view type is 2; the same position is checked again after
-        // the switch.
-        while (list.getAdapter().getItemViewType(advertiser) != 2) {
-            advertiser++;
-        }
+        // The first position whose view type is 2; the same position is checked again after the
+        // switch.
+        int advertiser = firstAdvertiser(offerList(home.getWindow().getDecorView()));
         SettingActivity settings = openSettings();
         // The big style is selected by default; clicking the small panel must move the selection.
         assertTrue(settings.findViewById(R.id.list_big_select).isSelected());
@@ -133,14 +164,32 @@
         // list is shown again.
         AppHost.click(settings, R.id.title_view_panel);
         AppHost.click(home, R.id.menu_ticket);
-        RecyclerView.ViewHolder shown = null;
-        // Up to ten idles for the list to lay out that position; shown stays null until it does.
-        for (int i = 0; i < 10 && shown == null; i++) {
-            host.idle(1);
-            shown = offerList(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(advertiser);
-        }
         // The same item is now of view type 3, the small style's layout for it.
-        assertEquals(3, shown.getItemViewType());
+        assertEquals(3, shownOnHome(advertiser).getItemViewType());
+    }
+
+    /**
+     * The small style is kept: reopened settings still select it, a second click on it keeps it,
+     * and Home keeps the small layout after settings are left a second time.
+     */
+    @Test
+    public void styleIsKept() {
+        // Read from Home before settings change anything, as in offerListFollowsTheStyle.
+        int advertiser = firstAdvertiser(offerList(home.getWindow().getDecorView()));
+        SettingActivity settings = openSettings();
+        AppHost.click(settings, R.id.list_small_panel);
+        AppHost.click(settings, R.id.title_view_panel);
+        // Reopened settings are rebuilt from the stored style, so small must still be selected.
+        settings = openSettings();
+        assertTrue(settings.findViewById(R.id.list_small_select).isSelected());
+        assertFalse(settings.findViewById(R.id.list_big_select).isSelected());
+        // Clicking the selected panel again keeps it selected rather than toggling it off.
+        AppHost.click(settings, R.id.list_small_panel);
+        assertTrue(settings.findViewById(R.id.list_small_select).isSelected());
+        assertFalse(settings.findViewById(R.id.list_big_select).isSelected());
+        AppHost.click(settings, R.id.title_view_panel);
+        AppHost.click(home, R.id.menu_ticket);
+        assertEquals(3, shownOnHome(advertiser).getItemViewType());
     }
 
     /** Privacy, terms and cancel open their pages. */
@@ -148,12 +197,16 @@
     public void pagesOpen() {
         SettingActivity settings = openSettings();
         // entries and pages are parallel arrays: each click must open the page class at the same
-        // index within three waits.
+        // index within three waits. Each page is closed before the next row is clicked, so every
+        // row is clicked with settings in front, and settings must survive the page's return.
         int[] entries = {R.id.privacy_go, R.id.user_term_go, R.id.cancel_go};
         Class<?>[] pages = {PrivacyPolicyActivity.class, TermOfUseActivity.class, CancelActivity.class};
         for (int i = 0; i < entries.length; i++) {
             AppHost.click(settings, entries[i]);
-            host.waitFor(pages[i].asSubclass(Activity.class), 3);
+            Activity page = host.waitFor(pages[i].asSubclass(Activity.class), 3);
+            page.finish();
+            host.idle(1);
+            assertFalse(settings.isFinishing());
         }
     }
 }
